There is no way to see which quit message is currently stored without opening the config file; the command can only set a new one or list tags. Players with the permission should be able to preview the current quit message in game before deciding to change it.

Today onCommand only recognises two subcommands. "tags" prints help about {player} and & colour codes. "set" joins the remaining words, turns every & into §, stores the result under Message.Quit and previews it once. The entry check only lets a single argument through when that argument is "tags", so "/setquitmessage show" falls to the usage message. Once the message has been saved, the only way to recall it is to read the config.

I want a "show" subcommand next to "tags" and "set". It reads Message.Quit through plugin.cfg, the same config object the set branch writes to, and prints it the way the set branch previews it: & becomes § and {player} becomes the sender's name. I am using the same preview logic rather than printing the raw value, because a raw "{player}" in chat is less useful than the rendered line players will actually see. The entry condition also has to accept a lone "show", and its comment needs updating to match. The tags help gains one line pointing at the new subcommand so that players can discover it. The two usage strings stay as they are, to keep the existing texts unchanged.

For an edge case, the key might be missing, for example if the config was never filled. Then getString returns null, and the branch prints a clear "no quitmessage" notice instead of throwing. "show" followed by extra words behaves like "tags" with extra words: the first word decides and the rest is ignored. The permission check and the console rejection are untouched, and show writes nothing, so the stored format does not change.

Take an example. With Message.Quit stored as " §cbye", "/setquitmessage show" currently gives "§cUsage: /setquitmessage set Message OR /setquitmessage tags". After the change it gives "§eThe quitmessage is:  §cbye", with the doubled space coming from the leading space that set stores. A stored " {player} left" shown by a player named Alex reads "The quitmessage is:  Alex left". A test should pin down the lone "show" acceptance, the missing-key notice, and that the config is not saved on show.

@@ -25,13 +25,24 @@
         if (sender instanceof Player) {
             final Player player = (Player)sender;
             if (player.hasPermission("morecommands.setquitmessage")) {
-                // Two or more arguments, or exactly the word tags, pass; a bare "set" gets the
-                // usage text instead.
-                if (args.length >= 2 || (args.length == 1 && args[0].equalsIgnoreCase("tags"))) {
+                // Two or more arguments, or exactly the word tags or show, pass; a bare "set" gets
+                // the usage text instead.
+                if (args.length >= 2 || (args.length == 1 && (args[0].equalsIgnoreCase("tags") || args[0].equalsIgnoreCase("show")))) {
                     // Tags wins whenever it is the first word, whatever follows.
                     if (args[0].equalsIgnoreCase("tags")) {
                         player.sendMessage(Main.prefix + "§eTags: {player}, to set the Playername in the QuitMessage.");
                         player.sendMessage(Main.prefix + "§eFor Colorcodes use the '&' Tags :D");
+                        player.sendMessage(Main.prefix + "§eUse /setquitmessage show to see the current QuitMessage.");
+                    }
+                    // Show only reads the stored text and previews it like set does; nothing is saved.
+                    else if (args[0].equalsIgnoreCase("show")) {
+                        final String current = this.plugin.cfg.getString("Message.Quit");
+                        if (current == null) {
+                            player.sendMessage(Main.prefix + "§cNo quitmessage is set yet.");
+                        }
+                        else {
+                            player.sendMessage(Main.prefix + "§eThe quitmessage is: " + current.replace('&', '§').replace("{player}", player.getName()));
+                        }
                     }
                     else if (args[0].equalsIgnoreCase("set")) {
                         String msg1 = "";
